Calling `show` while `HNAdSdk.isAdShow()` is true does nothing and gives the caller no signal, even when an ad is loaded. Callers need a way to ask beforehand whether `show` can present a loaded ad now, so they can continue their flow instead of waiting.

`show` begins with a guard that returns when `mHZInterstitialApi` is null or `HNAdSdk.isAdShow()` is true. The method returns nothing, and its comment says that no callback is fired from this class in that case. A caller that opens the next screen from a callback is therefore left waiting. `isLoaded` does not help, because it describes the ad and not the guard.

I want a Boolean query, `isReadyToShow`, that applies the same guard and then defers to `isLoaded`. Folding the guard into `isLoaded` would be wrong: existing callers pair `isLoaded` with `forcedShow`, which ignores `HNAdSdk.isAdShow()`, so they would start to see false for ads they can still present. Returning a Boolean from `show` would only answer after the attempt, and it would have to be repeated in every overload. Firing the registered callback from here would mean choosing one of its events to stand for a skipped call, which existing implementations probably do not expect.

Take a loaded ad while `HNAdSdk.isAdShow()` is true. Today `isLoaded()` gives true and `show(activity)` returns without effect; `isReadyToShow()` gives false, so the caller can move on. With the same ad and `HNAdSdk.isAdShow()` false, `isReadyToShow()` gives true and `show(activity)` gets past its guard. After `destroy` the delegate is null and the answer is false. The guard comes first, so a blocked call never queries the delegate.

The answer is only a snapshot: another ad may start between the query and `show`, so `show` keeps its own guard. The comments should say this and should point `forcedShow` users to `isLoaded`. A test should pin down four cases: loaded and free, loaded but blocked, free but not loaded, and destroyed. Only the first gives true. It should also check that `isLoaded` still gives true in the blocked case.

@@ -4,7 +4,8 @@
  * catches any Exception, prints its stack trace and then does nothing or returns null or false, so
  * delegate failures never reach the caller. Once destroy has cleared the delegate, every later
  * instance call becomes a no-op or returns null or false. The show overloads also skip when
- * HNAdSdk.isAdShow() is true; the forcedShow overloads do not check it.
+ * HNAdSdk.isAdShow() is true; the forcedShow overloads do not check it. isReadyToShow combines that
+ * check with isLoaded for callers that go through show.
  */
 package com.solvenex.ad
 
@@ -208,9 +209,21 @@
         }
     }
 
+    /**
+     * Tells whether show can present a loaded ad right now: false after destroy, while
+     * HNAdSdk.isAdShow() is true, or when isLoaded is false. The answer is a snapshot, so show
+     * still checks its own guard. Callers of forcedShow should ask isLoaded instead, because
+     * forcedShow ignores HNAdSdk.isAdShow().
+     */
+    fun isReadyToShow(): Boolean {
+        // Same guard as show, checked first so that a blocked call never queries the delegate.
+        if (mHZInterstitialApi == null || HNAdSdk.isAdShow()) return false
+        return isLoaded()
+    }
+
     fun show(activity: Activity) {
         // Returns before any reflection when destroyed or while HNAdSdk.isAdShow() is true, and no
-        // callback is fired from this class in that case.
+        // callback is fired from this class in that case; isReadyToShow lets a caller ask first.
         if (mHZInterstitialApi == null || HNAdSdk.isAdShow()) return
         try {
             val methodName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
